The order button on hotel room rows is not reliable for recycled rows or unexpected data. If a room's pay_type is anything other than "1" or "0", the row keeps whatever label and click handler it had from the room it showed before. Tapping it then opens an order screen for that earlier room. A missing pay_type crashes the list while binding. Every row should show a button that matches its own room: the right label and screen for the two known pay types, and a clearly unavailable, untappable button otherwise.

Right now `getView` handles the order button in two separate if/else-if chains on `entity.getPay_type()`. The first sets the label: "到店付" for "1" and "在线付" for "0". The second attaches a click listener that opens `RoomOrderInfo2Activity` or `RoomOrderInfoActivity`. Neither chain has a final else. The existing comment even says that any other value sets neither the label nor a click listener. That is true, but it overlooks what the adapter does with `convertView`. A non-null `convertView` is reused as it is, and only the fields the code explicitly sets get refreshed.

So when a row first shows a room with pay_type "0", its button gets the text "在线付" and a listener. That listener is an anonymous class that closed over the final local `entity` of that bind. Suppose the list scrolls and the same view is handed back for a room whose pay_type is "2". No branch runs, so the button still reads "在线付" and still holds the old listener. Tapping it starts `RoomOrderInfoActivity` with the previous room's entity serialized under "entity". The user sees one room's name and picture and ends up ordering another. That is the real defect, and it lives entirely in how this adapter binds the button.

There is a second failure on the same line. `entity.getPay_type().equals("1")` throws if the server leaves pay_type out and the getter returns null. That breaks the whole list, not just one row. Turning the comparison around so the literal is the receiver removes the crash, but that alone is not enough. A null pay_type also needs a defined look on screen.

What I want is this: every bind of the order button sets all three pieces of its state, namely the text, the enabled flag and the listener. Then nothing can carry over from an earlier room. For the two known values the behaviour stays exactly as today: same labels, same target activities, same extras. For anything else the button should say it cannot be booked right now, be disabled, and have no listener.

For the unknown case, one option is to hide the button with `setVisibility(View.GONE)`. That would shift the row layout and would also need restoring on reuse. A disabled button with a short label, "暂不可订", tells the user why there is no action, and the layout stays stable. I prefer that. Clearing the listener with `setOnClickListener(null)` matters as much as disabling the button. A disabled view would ignore taps anyway, but dropping the reference also stops the row from holding on to another room's entity.

The mapping from pay_type to label and to target screen is the same decision made twice. Today it is written twice, and the two chains could drift apart. I will turn the two string values into named constants and add two small static lookups. `orderTargetFor` returns the activity class or null. `orderLabelFor` returns the matching label and falls back to the unavailable text. Both compare with the constant as receiver, so null is simply "unknown".

In `getView` the decision then becomes one branch on whether a target exists. That branch covers the label, the enabled state and the listener in both arms, so no path leaves a field untouched. The valid arm calls `setEnabled(true)` explicitly. This matters because a recycled view may have been disabled by an unknown-type room bound earlier.

The two anonymous listeners are identical except for the target class, so they become one inner class, `OrderClickListener`, which takes the entity and the target. It stays non-static because it needs the adapter's `context` to build the `Intent` and start the activity. Its `onClick` keeps the current contract exactly. It fills a `Bundle` with `putSerializable("entity", entity)`, calls `putExtras` on the intent, adds "inday" and "outday" from `SceneryInfoActivity` read at tap time, and calls `context.startActivity`. The order screens read those keys back, so the keys and value types must not change. I keep the existing comments about the Serializable key and about reading the days at tap time, because both facts still hold.

I could go further and build one listener per `convertView`, keep it in a tag, and only swap its entity on each bind. That saves an allocation per bind. But it is a separate concern, and it adds the very kind of shared mutable state that caused this bug. A fresh listener per bind, built from the current `entity`, is the simplest thing that is obviously correct.

Here is one sequence under both versions. A view is bound to room A with pay_type "1", then recycled for room B with pay_type "x". Today the button on B's row still shows "到店付" and is enabled. A tap opens `RoomOrderInfo2Activity` with A as "entity". With the new binding, `orderTargetFor("x")` returns null, so the button reads "暂不可订", is disabled, and has no listener, and no screen opens. Now bind room C with pay_type "0" into that same view. Today it works, because the "0" branches overwrite both text and listener. With the new code it also works: the label becomes "在线付", `setEnabled(true)` undoes the earlier disable, and the listener targets `RoomOrderInfoActivity` with C.

A room whose pay_type is null throws a NullPointerException from `getView` today. With the new code it behaves like "x": the disabled button with the unavailable label. I assume `getPay_type()` returns a String, which the current `equals("1")` comparisons suggest. If it returned some other type, the calls into the helpers would need adjusting.

Callers notice nothing in the adapter's API. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched, and `HotelRoomFrame` still builds the adapter with its activity and data list. The visible differences are only the ones the task asks for: the new label and disabled state for unknown or missing pay types, and the end of the stale listener.

The price line, the strike-through paint flag and the image loading are not part of this and stay as they are. The in-method comment about pay_type choosing the label and screen has to be rewritten, since "sets neither the label nor a click listener" is exactly what stops being true. The header comment that says tapping starts one of two order activities also needs a sentence about the disabled case.

A test should bind the same `convertView` twice through `getView`, first with a pay_type "0" room and then with an unknown one. It should then assert three things: the button text equals "暂不可订", `isEnabled()` is false, and `hasOnClickListeners()` is false. A companion case should bind an unknown room first and a "1" room second. It should assert "到店付" and an enabled button, then perform a click and check that the started intent targets `RoomOrderInfo2Activity` and carries the second room as "entity". A third case should bind a room with a null pay_type and expect no exception, just the disabled button. The first two cases depend on a shared view, so they need a real inflated layout, probably with Robolectric, rather than mocks.

@@ -4,7 +4,9 @@
  * on pay_type. The day values used for the shown price, and passed to the order screens, come from
  * the static inday and outday fields of SceneryInfoActivity, so those must be set before rows are
  * bound or tapped. Tapping the order button starts one of two order activities with the room
- * entity and both days attached.
+ * entity and both days attached. A room whose pay_type is missing or not one of the two known
+ * values gets a disabled button with an "unavailable" label and no click action. Every bind resets
+ * the button's label, enabled state and listener, so a reused row never keeps the previous room's.
  */
 package com.alnolin.travel.adapter;
 
@@ -36,6 +38,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RoomEntity> itemList;
+
+    /** pay_type value for rooms paid at the hotel on arrival. */
+    private static final String PAY_TYPE_AT_HOTEL = "1";
+    /** pay_type value for rooms paid online when ordering. */
+    private static final String PAY_TYPE_ONLINE = "0";
+    /** Label on the order button when the room's pay_type is missing or unknown. */
+    private static final String LABEL_UNAVAILABLE = "暂不可订";
 
     public HotelRoomAdapter(Context ctx, List<RoomEntity> list) {
         this.context = ctx;
@@ -96,49 +105,75 @@
         // a later change to inday shows only after the row is bound again.
         price.setText("¥" + entity.getPriceList().get(SceneryInfoActivity.inday) +"/天");
         original_price.setText("¥" + entity.getOriginal_price() );
-        // pay_type "1" and "0" choose the label here and the order screen below; any other value
-        // sets neither the label nor a click listener.
-        if (entity.getPay_type().equals("1")) {
-            order.setText("到店付");
-        } else if (entity.getPay_type().equals("0")) {
-            order.setText("在线付");
-        }
-
-        if (entity.getPay_type().equals("1")) {
-            order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RoomOrderInfo2Activity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole entity is passed as a Serializable under the key "entity" for the
-                    // order screen to read back.
-                    bundle.putSerializable("entity", entity);
-                    intent.putExtras(bundle);
-                    // inday and outday are read when the button is tapped, not when the row was
-                    // bound, so the order screen gets the values current at tap time.
-                    intent.putExtra("inday",SceneryInfoActivity.inday);
-                    intent.putExtra("outday",SceneryInfoActivity.outday);
-                    context.startActivity(intent);
-                }
-            });
-
-        } else if (entity.getPay_type().equals("0")) {
-            order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RoomOrderInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", entity);
-                    intent.putExtras(bundle);
-                    intent.putExtra("inday",SceneryInfoActivity.inday);
-                    intent.putExtra("outday",SceneryInfoActivity.outday);
-                    context.startActivity(intent);
-                }
-            });
-
+        // pay_type "1" and "0" choose the label and the order screen; any other value, including a
+        // missing one, leaves the button disabled. Both branches set the label, the enabled state
+        // and the listener, so a reused row keeps nothing from the room it showed before.
+        Class<?> target = orderTargetFor(entity.getPay_type());
+        if (target != null) {
+            order.setText(orderLabelFor(entity.getPay_type()));
+            order.setEnabled(true);
+            order.setOnClickListener(new OrderClickListener(entity, target));
+        } else {
+            order.setText(LABEL_UNAVAILABLE);
+            order.setEnabled(false);
+            order.setOnClickListener(null);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the order screen for a pay_type, or null when the value is missing or unknown.
+     */
+    private static Class<?> orderTargetFor(String payType) {
+        if (PAY_TYPE_AT_HOTEL.equals(payType)) {
+            return RoomOrderInfo2Activity.class;
+        } else if (PAY_TYPE_ONLINE.equals(payType)) {
+            return RoomOrderInfoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order button label for a pay_type, or the unavailable label when the value is
+     * missing or unknown.
+     */
+    private static String orderLabelFor(String payType) {
+        if (PAY_TYPE_AT_HOTEL.equals(payType)) {
+            return "到店付";
+        } else if (PAY_TYPE_ONLINE.equals(payType)) {
+            return "在线付";
+        }
+        return LABEL_UNAVAILABLE;
+    }
+
+    /**
+     * Opens the given order screen for one room.
+     */
+    private class OrderClickListener implements View.OnClickListener {
+
+        private final RoomEntity entity;
+        private final Class<?> target;
+
+        OrderClickListener(RoomEntity entity, Class<?> target) {
+            this.entity = entity;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, target);
+            Bundle bundle = new Bundle();
+            // The whole entity is passed as a Serializable under the key "entity" for the
+            // order screen to read back.
+            bundle.putSerializable("entity", entity);
+            intent.putExtras(bundle);
+            // inday and outday are read when the button is tapped, not when the row was
+            // bound, so the order screen gets the values current at tap time.
+            intent.putExtra("inday",SceneryInfoActivity.inday);
+            intent.putExtra("outday",SceneryInfoActivity.outday);
+            context.startActivity(intent);
+        }
+    }
+
 }
